The first pattern-setup screen can hand the wrong pattern to the confirm step. After one accepted draw, the next button stays enabled and bound to that pattern even while the user starts a new draw. If that gesture is interrupted by the system, the "Release finger when finished." prompt stays on screen and next still submits the old pattern. A quick double tap on next can also open the confirm screen twice. Next should only work when the draw currently on screen is accepted, and only once. An interrupted draw should reset the screen to its drawing prompt.

Today the screen learns about a finished draw through the lock view's pattern listener. When the pattern string has at least four characters, it sets the message to "Pattern saved.", enables the next button and installs a fresh click listener. That listener captures the pattern and, when pressed, stores it under TEMP_PATTERN_KEY, starts Activity_Confirm_Pattern and finishes. A shorter pattern switches the view to the Wrong display and disables next. The touch listener only reacts to ACTION_DOWN, which changes the message, and to ACTION_UP, which disables next and resets the message until the detection callback runs.

The weakness is that the pattern next will submit lives in whichever click listener was installed last. Nothing ties it to what the grid shows now. ACTION_DOWN does not touch the next button. Once a draw has been accepted, next stays enabled and bound to that pattern for as long as the new draw is in progress. In the normal flow ACTION_UP disables it again and the detection callback decides afresh, so the gap is usually hidden.

The gap opens when a gesture never reaches ACTION_UP. The system can take a touch away mid-draw, for example when the notification shade is pulled down or a dialog appears. The view then receives ACTION_CANCEL, and the switch has no case for it. The message stays at "Release finger when finished." even though no finger is down. Next stays enabled, and its listener still holds the earlier pattern. The lock view probably drops its partial drawing on cancel, so the grid can look empty or half drawn while next would save something the user is no longer looking at.

Take a concrete case. The user draws a pattern whose string is 1234. It is accepted, the message reads "Pattern saved." and next is enabled. The user starts a different shape and the touch is cancelled. Under the present lines the prompt reads "Release finger when finished.", next is enabled, and pressing it stores 1234 and opens the confirm screen. Under the new lines, ACTION_DOWN already throws away the accepted 1234 and disables next. ACTION_CANCEL then clears the grid and sets the message back to "Draw your unlock pattern.". Next stays disabled until a new draw is accepted.

The second edge is the next button itself. Its click handler calls startActivity and then finish. finish does not stop a second tap that is already queued, so two quick taps can start Activity_Confirm_Pattern twice and write the temporary pattern twice. The user would then have two confirm screens stacked on top of each other.

I want the accepted pattern to be explicit state, not something hidden inside a closure. The screen gets a field for the currently accepted pattern. It is set when a draw of four or more characters is accepted and cleared whenever that acceptance stops being true. The cases that clear it are a new touch going down, a cancelled touch, a rejected draw and the clear button. A small helper does the clearing and disables next in the same step, so the field and the button cannot drift apart.

With that in place, next needs only one click listener, installed once in onCreate. It calls a method that checks the field before doing anything. If no pattern is accepted, or the stored one is somehow shorter than four characters, it disables next, shows "Draw your unlock pattern." again and returns. Otherwise it sets a second field marking the confirm screen as launched and disables next. It then writes the pattern under TEMP_PATTERN_KEY with the same String.valueOf call as before, forwards FIRST_TIME_KEY and "type" exactly as today, starts the confirm screen and finishes. Any later tap sees the launched flag and returns at once.

The file itself suggests another approach: keep installing a listener per accepted draw and also remove it on ACTION_DOWN and ACTION_CANCEL. I prefer the field. Swapping listeners spreads the same piece of state across several anonymous classes. It also leaves the double-tap problem untouched, because each listener would still need its own guard. One listener reading one field is easier to follow, and it removes the comment claiming that each accepted draw installs a replacement listener. That comment would no longer be true, so it goes.

onCreate also disables next explicitly, right after the widths are set. Until now the starting state of next came from whatever the layout declares, probably disabled, and pressing an enabled next before any draw simply did nothing because no listener existed. Now a listener always exists. Starting disabled makes the rule "next works only for an accepted draw" hold from the first frame, and the guard in the click method covers anything that still gets through.

For ACTION_CANCEL I also call clearPattern on the lock view, the same call the clear button already makes. That way the grid, the message and the button all agree that nothing is drawn. The view probably resets itself on cancel anyway, so clearing it here is harmless. I leave ACTION_UP as it is. It disables next before the view's own touch handling reports the finished pattern, because the touch listener runs first and returns false. If ACTION_UP also cleared the field, that ordering would still be safe. But nothing needs to change there, since ACTION_DOWN has already cleared it for this gesture.

The rejected branch and the unreachable final else branch both call the helper instead of only disabling next. If a short draw follows an accepted one, the old pattern can then no longer be submitted even by a path that skips the enabled check. The clear button also calls the helper before it finishes the screen. Its visible behaviour stays the same: it clears the grid, disables next, reopens SetPatternActivity when the first-time flag is set, and closes the screen.

Callers are unaffected. SetPatternActivity still calls start with true. Activity_unlock_pattern and PinCodeActivity still build a plain intent for this class. launch, start, onBackPressed, the extras and the stored key stay the same. The messages keep their current wording. The only new text the user sees comes from reusing "Draw your unlock pattern." on a cancelled draw or an empty next press.

A test for this should cover several things. First, an accepted draw followed by ACTION_DOWN leaves next disabled. Second, ACTION_CANCEL after an accepted draw clears the grid, disables next and shows "Draw your unlock pattern.". Third, clicking next after a rejected draw writes nothing under TEMP_PATTERN_KEY. Fourth, two clicks on next after an accepted draw start Activity_Confirm_Pattern exactly once. Fifth, the stored value is always the most recently accepted pattern, never an earlier one.

One subtlety remains. The launched flag is never reset, because the activity finishes right after launching. If a future caller kept this screen alive after next, the flag would need resetting in onResume. For the current flow that is not needed, and I note it in the field's comment so the assumption is clear.

@@ -40,6 +40,16 @@
     Button nextButton;
     Prefs settings;
     private MaterialLockView patternView;
+    /**
+     * The draw that next will submit, or null while no accepted draw is on screen. Cleared when a
+     * new draw starts, a draw is cancelled or rejected, or the grid is cleared.
+     */
+    private String acceptedPattern;
+    /**
+     * Set once next has opened the confirm screen, so a second tap cannot open it again. The
+     * screen finishes right after, so this is never reset.
+     */
+    private boolean confirmLaunched = false;
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, Activity_Set_Pattren.class));
@@ -84,12 +94,21 @@
         int halfWidth = getWindowManager().getDefaultDisplay().getWidth() / 2;
         this.clearButton.setWidth(halfWidth);
         this.nextButton.setWidth(halfWidth);
+        // Next stays off until a draw is accepted; one listener serves every accepted draw and
+        // reads the pattern that is accepted at the moment of the tap.
+        this.nextButton.setEnabled(false);
+        this.nextButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Activity_Set_Pattren.this.openConfirmScreen();
+            }
+        });
         // Clears the grid and disables next, then closes the screen exactly as back does.
         this.clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Activity_Set_Pattren.this.patternView.clearPattern();
-                Activity_Set_Pattren.this.nextButton.setEnabled(false);
+                Activity_Set_Pattren.this.discardAcceptedPattern();
                 if (Activity_Set_Pattren.this.fromSetPattern) {
                     Activity_Set_Pattren.this.startActivity(new Intent(Activity_Set_Pattren.this, SetPatternActivity.class));
                 }
@@ -103,7 +122,17 @@
                 Activity_Set_Pattren.this.pattern_message.getText().toString();
                 switch (action) {
                     case MotionEvent.ACTION_DOWN:
+                        // A new draw replaces whatever was accepted before, so next stays off
+                        // until this draw is accepted.
+                        Activity_Set_Pattren.this.discardAcceptedPattern();
                         Activity_Set_Pattren.this.pattern_message.setText("Release finger when finished.");
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The system took the gesture away mid-draw, so the partial draw is
+                        // dropped instead of leaving the release prompt and an old pattern behind.
+                        Activity_Set_Pattren.this.discardAcceptedPattern();
+                        Activity_Set_Pattren.this.patternView.clearPattern();
+                        Activity_Set_Pattren.this.pattern_message.setText("Draw your unlock pattern.");
                         break;
                     case MotionEvent.ACTION_UP:
                         Activity_Set_Pattren.this.nextButton.setEnabled(false);
@@ -121,34 +150,54 @@
                 // the Wrong display.
                 if (pattern.length() >= 4) {
                     Activity_Set_Pattren.this.pattern_message.setText("Pattern saved.");
+                    // Next submits this draw until a new draw starts or this one is discarded.
+                    Activity_Set_Pattren.this.acceptedPattern = pattern;
                     Activity_Set_Pattren.this.nextButton.setEnabled(true);
-                    // The listener captures this pattern; a later accepted draw installs a new
-                    // listener that replaces it.
-                    Activity_Set_Pattren.this.nextButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Stored only when next is pressed, so the confirm screen compares
-                            // against the latest accepted draw.
-                            Activity_Set_Pattren.this.settings.putString(Prefs.TEMP_PATTERN_KEY, String.valueOf(pattern));
-                            Intent intent = new Intent(Activity_Set_Pattren.this, Activity_Confirm_Pattern.class);
-                            // Forwarded so the confirm screen resets and returns the same way this
-                            // screen does.
-                            intent.putExtra(Prefs.FIRST_TIME_KEY, Activity_Set_Pattren.this.fromSetPattern);
-                            intent.putExtra("type", Activity_Set_Pattren.this.patternType);
-                            Activity_Set_Pattren.this.startActivity(intent);
-                            Activity_Set_Pattren.this.finish();
-                        }
-                    });
                 } else if (pattern.length() <= 3) {
                     Activity_Set_Pattren.this.patternView.setDisplayMode(MaterialLockView.DisplayMode.Wrong);
                     Activity_Set_Pattren.this.pattern_message.setText("You need to connect at least four dots. Try again.");
-                    Activity_Set_Pattren.this.nextButton.setEnabled(false);
+                    Activity_Set_Pattren.this.discardAcceptedPattern();
                 } else {
-                    Activity_Set_Pattren.this.nextButton.setEnabled(false);
+                    Activity_Set_Pattren.this.discardAcceptedPattern();
                     Activity_Set_Pattren.this.pattern_message.setText(Activity_Set_Pattren.this.getString(R.string.draw_new_unlock_pattern));
                 }
                 super.onPatternDetected(list, pattern);
             }
         });
     }
+
+    /**
+     * Stores the accepted draw and opens the confirm screen. Does nothing but reset the prompt
+     * when no draw is accepted, and nothing at all once the confirm screen has been opened.
+     */
+    private void openConfirmScreen() {
+        if (this.confirmLaunched) {
+            return;
+        }
+        String pattern = this.acceptedPattern;
+        if (pattern == null || pattern.length() < 4) {
+            discardAcceptedPattern();
+            this.pattern_message.setText("Draw your unlock pattern.");
+            return;
+        }
+        this.confirmLaunched = true;
+        this.nextButton.setEnabled(false);
+        // Stored only when next is pressed, so the confirm screen compares against the latest
+        // accepted draw.
+        this.settings.putString(Prefs.TEMP_PATTERN_KEY, String.valueOf(pattern));
+        Intent intent = new Intent(this, Activity_Confirm_Pattern.class);
+        // Forwarded so the confirm screen resets and returns the same way this screen does.
+        intent.putExtra(Prefs.FIRST_TIME_KEY, this.fromSetPattern);
+        intent.putExtra("type", this.patternType);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Forgets the accepted draw and turns next off, keeping the two in step.
+     */
+    private void discardAcceptedPattern() {
+        this.acceptedPattern = null;
+        this.nextButton.setEnabled(false);
+    }
 }
